When an IntegracaoEntradaOrcamentoDTO is built with its delivery address out of order, for example the city where entregaCep belongs, nothing says so. The wrong value is stored silently and only shows up later, far from its cause. We want a warning in the log whenever a filled entregaCep does not look like a CEP. It should identify the record by ID and say which other address fields, if any, hold something that does look like one. No address contents may appear in the log. Construction must still succeed and keep every value exactly as given.

The constructor copies its arguments straight into the fields, and the address part is a run of Strings that the compiler cannot tell apart. The comment above it already admits the consequence: swapping entregaCidade and entregaCep compiles and stores the city in entregaCep. A trap that is documented but leaves no trace at run time is awkward to diagnose, because the object looks complete and whoever notices the odd address has only the final symptom.

Of the address values, the CEP is the one with a shape strict enough to test. It is eight digits, commonly written with a hyphen and sometimes with a dot after the second digit. A city, a street or a complement can be nearly any text, so a check on those would be guesswork. I therefore let entregaCep trigger the warning, and use the same shape on the other seven address fields only to hint at where the real CEP went.

Take ID 42 with entregaCidade given as "01310-100" and entregaCep as "Campinas". Today both are stored and nothing is reported. With the check, both are still stored, and the log gets "IntegracaoEntradaOrcamento ID 42: entregaCep has 8 characters and is not a CEP; fields holding a CEP: entregaCidade". The example also shows why length alone would be a poor test, since that city name has exactly eight characters. If the two values arrive in their proper places, the check returns early and logs nothing.

A second case is worth catching too: a CEP that lost its leading zero, such as "1310100". No arguments are swapped there, so the message reports 7 characters and ends with "none". That distinguishes a bad value from the source system from a mistake in argument order, which are the two explanations someone reading the log would have to choose between. A null or blank entregaCep is simply an address without a CEP, so it stays silent. Surrounding spaces are trimmed for the comparison only, and the reported length is that of the value as stored.

I considered throwing on a bad CEP, but that would turn a displayable record into a failure. OrcamentoFacade returns this DTO for a given idOrcamento, and there is a client listing typed on it, so one odd record must not break either. A warning leaves the stored values and the constructor's signature alone. The cost is repetition: a bad record is reported each time it is built, which I accept because only abnormal records produce output.

The message must not become a leak. A delivery address is personal data, so I log the ID, the field names and a character count, never the values. The ID is enough to find the record, and the existing PROPERTY_ constants supply the field names, which keeps the text in step with the names used elsewhere.

The logger is looked up inside the method rather than held in a static field, which would be the usual habit. This DTO probably travels between server and client in serialized form. If no serialVersionUID is declared, the default one takes into account whether the class has a static initializer, and a static logger would introduce one. The CEP pattern is a plain String constant for the same reason, and the new methods are private, which that computation ignores. The lookup happens only when there is something to report, so it adds nothing to the ordinary path.

A test should attach a handler to the logger named after the class and pin down four things: the swapped case gives one warning naming entregaCidade, the seven-digit case gives one ending in "none", valid forms with and without punctuation give none, and null or blank gives none. It should also assert that neither the city nor the CEP text occurs in the message, and that the getters return the arguments untouched. Only what is passed to the constructor is checked; a value assigned afterwards is not, which seems right, since the risk here is positional.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @lombok.Getter
 @lombok.Setter
@@ -43,6 +44,11 @@
     private String entregaEstado;
 
     /**
+     * Shape of a CEP: eight digits, with the usual dot and hyphen optional.
+     */
+    private final static String CEP_FORMAT = "\\d{2}\\.?\\d{3}-?\\d{3}";
+
+    /**
      * The constants list status last, while the field sits after dataHoraInclusao. Only the string
      * values matter, and each must equal its field's name.
      */
@@ -67,7 +73,8 @@
     /**
      * Argument order matters: status comes between dataHoraInclusao and the address. The address
      * is then eight Strings in a row. For example, swapping entregaCidade and entregaCep still
-     * compiles and stores the city in entregaCep.
+     * compiles and stores the city in entregaCep. Every value is kept as given, but a filled
+     * entregaCep that does not look like a CEP is reported by logSuspectCep.
      */
     public IntegracaoEntradaOrcamentoDTO(long ID, Integer codigo, Date dataHora, String unidadeNegocio, String identificacao, String integracaoCodigoOrcamento, Date dataEntrega, BigDecimal valorTotal, Date dataHoraInclusao, char status, String entregaLogradouro, String entregaNumero, String entregaComplemento, String entregaReferencia, String entregaBairro, String entregaCidade, String entregaCep, String entregaEstado) {
         // ID is not declared in this class, so this sets the field inherited from EntityDTO.
@@ -91,6 +98,39 @@
         this.entregaCidade = entregaCidade;
         this.entregaCep = entregaCep;
         this.entregaEstado = entregaEstado;
+        logSuspectCep();
+    }
+
+    /**
+     * Warns when entregaCep is filled but is not a CEP, and names the other address fields that
+     * hold one, as happens when arguments are swapped. The address is personal data, so the
+     * message carries field names and a length, never the values.
+     */
+    private void logSuspectCep() {
+        if (entregaCep == null || entregaCep.trim().isEmpty() || isCep(entregaCep)) {
+            return;
+        }
+        String holders = nameIfCep(PROPERTY_ENTREGA_LOGRADOURO, entregaLogradouro)
+                + nameIfCep(PROPERTY_ENTREGA_NUMERO, entregaNumero)
+                + nameIfCep(PROPERTY_ENTREGA_COMPLEMENTO, entregaComplemento)
+                + nameIfCep(PROPERTY_ENTREGA_REFERENCIA, entregaReferencia)
+                + nameIfCep(PROPERTY_ENTREGA_BAIRRO, entregaBairro)
+                + nameIfCep(PROPERTY_ENTREGA_CIDADE, entregaCidade)
+                + nameIfCep(PROPERTY_ENTREGA_ESTADO, entregaEstado);
+        // Looked up here on purpose: a static logger would add a static initializer, which counts
+        // in the default serialVersionUID.
+        Logger.getLogger(IntegracaoEntradaOrcamentoDTO.class.getName()).warning(
+                "IntegracaoEntradaOrcamento ID " + ID + ": " + PROPERTY_ENTREGA_CEP + " has "
+                + entregaCep.length() + " characters and is not a CEP; fields holding a CEP:"
+                + (holders.isEmpty() ? " none" : holders));
+    }
+
+    private static String nameIfCep(String property, String value) {
+        return isCep(value) ? " " + property : "";
+    }
+
+    private static boolean isCep(String value) {
+        return value != null && value.trim().matches(CEP_FORMAT);
     }
 
 }
